The privacy switches can end up lying to the user. When the server rejects a change or the call fails, a toast appears, but the switch stays where the user flicked it while the saved account keeps the old value. The screen then shows a setting that is not in effect until it is reopened. The user can also flick a switch again while its first request is still in flight, which fires overlapping requests for the same flag. A rejected or failed change should put the switch back to the stored value, and a switch should not accept input while its update is pending.

Today onCheckedChanged reads the cached user once. For each switch it first checks whether the new position already agrees with the cached flag, and returns early if so. Otherwise it enqueues either matchPhone or directAgreeAdd with 1 or 0. Only an isOk() reply writes the new value into the captured user and calls Account.updateUser. An error reply shows response.body().errmsg, and a failure shows t.getMessage(). The doc comment says it plainly: "the cached flag keeps its old value while the switch stays where the user put it".

That is the core defect. The switch is the only thing on screen that tells the user the state of the setting. After a rejection it shows the opposite of what the account holds and of what the server holds.

Take an example. Cached matchphone is 1, so the search switch shows on. The user turns it off, isChecked is false, and the guard passes because true differs from false. matchPhone(0) goes out. Suppose the reply is not OK. Today a toast appears, user.matchphone stays 1, and the switch sits at off. If the user now turns it back on, the guard compares true with true and returns without a request. That happens to be harmless, but the stale off position in between was a misleading state. Under the new behaviour the same error reply shows the same toast and then sets the switch back to on, because the captured user still has matchphone 1. The screen and the cache agree again.

The second problem is re-entrancy. Nothing stops the user from toggling the same switch twice before the first reply arrives. With matchphone 1, the user flicks off, so matchPhone(0) is sent. The user flicks on again before the reply; the guard compares true with true, since the cache has not changed yet, and returns. The switch now shows on, yet matchPhone(0) is still in flight. When it succeeds, the cache becomes 0 and the switch shows on: a mismatch again. Disabling the switch from the moment its request is enqueued until its reply or failure arrives closes this window. Re-enabling it in every outcome keeps it from staying dead.

I also want the success path to settle the switch explicitly to the value that was saved, not just leave it. On success that is the position the user chose, so nothing visible changes. Putting every outcome through one completion step keeps enabling and positioning in one place.

Reverting the switch has a catch. Calling setChecked on a switch that has this fragment as its listener fires onCheckedChanged again. In the revert case the guard would probably swallow it, because the reverted position equals the cached flag. I would rather not rely on that coincidence. onInflated already sets the switches before registering the listener, so the pattern exists. I'll fold it into a small helper that detaches the listener, sets the position and reattaches this fragment. onInflated can then use the same helper for its initial fill. Its comment changes to say the listener is detached during the fill, rather than "set after", but the effect is the same: filling from the cached user sends no request.

The two switch branches are nearly identical blocks. Each has a copy of the callback that differs only in which call it makes and which field it writes. Adding disable, revert and re-enable to both copies would double the noise. So I'll move the request into one method that takes the switch, the captured user, a boolean saying which flag it concerns, and the new position. It picks matchPhone or directAgreeAdd, disables the switch and enqueues a single callback.

I considered a small interface to read and write the flag instead of the boolean. With only two flags, two tiny static helpers switching on the boolean are clearer and closer to the file's plain style. I also keep comparing with == 1 rather than returning the raw field, so the helpers don't depend on the exact numeric type of matchphone and dealreqway. The only thing I assume is that an int can be assigned to them, which the current code already does.

The guard in onCheckedChanged stays exactly as it is. It still covers the case where the listener fires with a position that already matches the cache. The formData map and its puts also stay, untouched, in each branch; they are not part of this problem. Only the enqueue blocks in the two cases become calls into the shared method.

Callbacks can arrive after the view is gone, for example when the user backs out while a request is pending. Today the callbacks only write to the user object and show toasts, so a late reply touches no views. The new completion step touches the switch, so it first checks getView() and skips the view work when there is none. The user write and Account.updateUser still happen before that check on success, so a reply that arrives late is still persisted. The error toasts also stay as they are, since showToast was already called from these callbacks.

The captured user works the same way as before. It is read once in onCheckedChanged and passed in, so the callback writes the flag on that same object and reads back from it when reverting. On failure the object was never modified, so reading it gives the pre-change value, which is the right target for the revert.

Besides the two switch branches, several other places change. The file's header comment needs a sentence about reverting on error and disabling while pending. The doc comment on onCheckedChanged currently asserts the opposite of the new behaviour, so it gets rewritten. onInflated switches to the silent setter. The new helpers go after onCheckedChanged. No new imports are needed, because Switch, Call and Response are already imported. No protocol changes: the same two service methods receive the same 1 or 0, and Account.updateUser is called only after OK, as before. The ButterKnife bindings and the onClick routing are untouched.

A test should pin down four things. First, an error reply returns the switch to the cached position, leaves the cached flag unchanged and enables the switch again. Second, a failure does the same. Third, an OK reply updates the cached flag, calls updateUser, leaves the switch at the chosen position and enables it. Fourth, while a request is pending the switch is disabled. A test should also check that the revert does not enqueue a second request, which would show if the listener were not detached during the silent set. Finally, the initial fill in onInflated should still trigger no request, for both matchphone 1 and matchphone 0.

@@ -3,8 +3,9 @@
  * mirror the cached account user's matchphone and dealreqway flags. onInflated fills the version
  * text, sets both switches from the user and only then registers this fragment as their listener.
  * onCheckedChanged sends each change to the server and, only after an OK reply, writes the new
- * flag into the user and saves it with Account.updateUser. Clicks on the back, logout and
- * blacklist views arrive through onClick.
+ * flag into the user and saves it with Account.updateUser. While a change is pending its switch is
+ * disabled; a rejected or failed change puts the switch back to the cached flag. Clicks on the
+ * back, logout and blacklist views arrive through onClick.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -84,12 +85,10 @@
         tvVersion.setText(sv.toString());
         final User user = Account.getUser();
         // A switch shows on only when its flag is exactly 1; 0 or any other value shows off.
-        switchForSearch.setChecked(user.matchphone == 1);
-        switchForVerify.setChecked(user.dealreqway == 1);
-        // Listeners are set after the initial setChecked calls, so filling the switches from the
-        // cached user sends no request.
-        switchForSearch.setOnCheckedChangeListener(this);
-        switchForVerify.setOnCheckedChangeListener(this);
+        // The listener is detached while each position is set and attached afterwards, so filling
+        // the switches from the cached user sends no request.
+        setCheckedSilently(switchForSearch, user.matchphone == 1);
+        setCheckedSilently(switchForVerify, user.dealreqway == 1);
     }
 
 
@@ -109,11 +108,11 @@
     }
 
     /**
-     * Turns a switch change into a server update. The cached user is read once and captured by the
-     * callbacks, which set the new flag on that same object and persist it only when the reply
-     * body reports isOk(). An error reply shows its errmsg and a failed call shows the throwable's
-     * message; in both cases the cached flag keeps its old value while the switch stays where the
-     * user put it.
+     * Turns a switch change into a server update. The cached user is read once and handed to
+     * submitFlag, whose callback sets the new flag on that same object and persists it only when
+     * the reply body reports isOk(). An error reply shows its errmsg and a failed call shows the
+     * throwable's message; in both cases the cached flag keeps its old value and the switch is put
+     * back to match it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,51 +124,80 @@
                 // e.g. cached matchphone 1 and isChecked true.
                 if ((user.matchphone == 1) == isChecked) return;
                 formData.put("matchphone", isChecked ? 1 : 0);
-                final int newValue = isChecked ? 1 : 0;
-                ServiceManager.userService.matchPhone(isChecked ? 1 : 0)
-                        .enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
-                            @Override
-                            public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
-                                if (response.body().isOk()) {
-                                    user.matchphone = newValue;
-                                    Account.updateUser(user);
-                                } else {
-                                    showToast(response.body().errmsg);
-                                }
-                            }
-
-                            @Override
-                            public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
-                                showToast(t.getMessage());
-                            }
-                        });
+                submitFlag(switchForSearch, user, true, isChecked);
                 break;
             case R.id.switchForVerifyWhenAdd:
                 // Same guard for dealreqway: a change is sent only when the new position differs
                 // from the cached flag.
                 if ((user.dealreqway == 1) == isChecked) return;
                 formData.put("status", isChecked ? 1 : 0);
-                final int newValue2 = isChecked ? 1 : 0;
-                ServiceManager.userService.directAgreeAdd(isChecked ? 1 : 0)
-                        .enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
-                            @Override
-                            public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
-                                if (response.body().isOk()) {
-                                    user.dealreqway = newValue2;
-                                    Account.updateUser(user);
-                                } else {
-                                    showToast(response.body().errmsg);
-                                }
-                            }
-
-                            @Override
-                            public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
-                                showToast(t.getMessage());
-                            }
-                        });
+                submitFlag(switchForVerify, user, false, isChecked);
                 break;
         }
     }
 
+    /**
+     * Sends one flag change (matchphone when forSearch, dealreqway otherwise) and keeps the switch
+     * disabled until the reply or failure arrives. An OK reply writes the new value into the
+     * captured user and saves it; an error reply or a failed call shows its message and moves the
+     * switch back to the cached value without firing the listener. The switch is enabled again in
+     * every case.
+     */
+    private void submitFlag(final Switch sw, final User user, final boolean forSearch,
+                            boolean isChecked) {
+        final int newValue = isChecked ? 1 : 0;
+        Call<Data<Data, Object>> request = forSearch
+                ? ServiceManager.userService.matchPhone(newValue)
+                : ServiceManager.userService.directAgreeAdd(newValue);
+        sw.setEnabled(false);
+        request.enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
+            @Override
+            public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
+                if (response.body().isOk()) {
+                    writeFlag(user, forSearch, newValue);
+                    Account.updateUser(user);
+                    finishRequest(sw, newValue == 1);
+                } else {
+                    showToast(response.body().errmsg);
+                    finishRequest(sw, isFlagOn(user, forSearch));
+                }
+            }
+
+            @Override
+            public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
+                showToast(t.getMessage());
+                finishRequest(sw, isFlagOn(user, forSearch));
+            }
+        });
+    }
+
+    private static boolean isFlagOn(User user, boolean forSearch) {
+        return forSearch ? user.matchphone == 1 : user.dealreqway == 1;
+    }
+
+    private static void writeFlag(User user, boolean forSearch, int value) {
+        if (forSearch) {
+            user.matchphone = value;
+        } else {
+            user.dealreqway = value;
+        }
+    }
+
+    /**
+     * Settles a switch after its request ends: puts it at the given position without firing the
+     * listener and enables it. Does nothing to the views once the fragment's view is gone.
+     */
+    private void finishRequest(Switch sw, boolean checked) {
+        if (getView() == null) return;
+        setCheckedSilently(sw, checked);
+        sw.setEnabled(true);
+    }
+
+    private void setCheckedSilently(Switch sw, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(this);
+    }
+
 
 }
